When a known marker's model changes in any way, the results map rewrites the whole marker. A model that differs only in zIndex or title still has its icon set again, along with a position that is already right. Icon work is probably the costliest part of an update, and a results list can hold many markers. Please make an update touch only what differs from what the marker already has, and leave the icon alone while the model's icon is the same. Markers must still end up matching their models, and callers should not have to change.

The update path in upsertMarker has a single test for change: it compares the stored hash with newMarkerUiModel.hashCode(). If the two are equal, nothing happens, which is good. If they differ, the code calls setMarkerIcon and then assigns title, position and zIndex, all four every time. The hash says that something in the model changed, but not what, so the branch has no choice but to rewrite everything.

The icon is the part that matters most. The comment above the test speaks of rebuilding the icon, so setMarkerIcon probably draws a bitmap and hands it to the map, whereas the other three are plain property assignments. Paying for a bitmap because a zIndex moved is wasteful, and it is repeated for every marker whose model changed in some small way.

Take a marker with id 7, title "A", latitude 10.0, longitude 20.0 and zIndex 0f, whose next model differs only in zIndex, now 1f. Assuming zIndex takes part in the model's hashCode, the hashes differ, and the present lines set the icon, the title "A", the position (10.0, 20.0) and the zIndex 1f. Under the new lines the icon hash matches the recorded one, the title and position compare equal, and the only write is zIndex = 1f. If the next model instead has latitude 10.5 and a different icon, the new lines set the icon and the position, and leave the title and zIndex as they are.

For title, position and zIndex I need no extra bookkeeping, because Marker can be read as well as written. Comparing the model with the live marker has a useful property: if something else has moved the marker or altered its title, the comparison sees the difference and puts the model's value back, just as the unconditional assignment does now. The position comparison builds a LatLng from the model first, so both sides are LatLng values and any normalisation of coordinates by that class applies to both.

The icon is different, since a Marker offers no way to read back the icon it shows. I therefore have to remember something about it. The obvious home would be the value stored in currentMarkerList, but that map's type appears in the signatures of methods that HolidaySearchMapResultsBuilder calls with its own currentMarkers. Widening the pair would force a change there. The marker's tag is no home either, because it carries the model id that the click listener reads back as an Int. So the helper keeps its own private map, renderedIconHashes, from marker id to the hash of the icon last drawn.

I store the hash rather than the icon or the whole model, for two reasons. It follows the convention the file already uses for the model, and it keeps no reference to icon data. It also still notices an icon object that is changed in place, where comparing an object with itself would report no change. The price is that two different icons with equal hashes count as the same, so a change between them would be missed even when another property changed too. The model check already accepts that kind of risk, and I am content to accept it here.

The private map must not drift away from the markers. Adding a marker always records its icon hash, which overwrites any value left from an earlier marker with the same id. On update, an id without a recorded hash yields null, which never equals an Int, so the icon is drawn. The hash is written only after setMarkerIcon returns, so an exception there leaves the old value and the next update that gets past the model check tries the icon again. In removeStaleMarkers I keep only the ids still present in currentMarkerList once the removals are done, which also drops hashes for entries that left that map by some other route.

Keeping state in the helper assumes that one helper serves one set of markers. That fits the program: the MapModule getter constructs a new HolidaySearchMapResultsBuilderHelper on each access, and the builder holds its helper in a private field. The constructor keeps its single parameter, so the getter compiles as it stands. What still has to be checked is that no other code sets an icon directly on one of these markers, since such an icon would now survive an update whose model icon is unchanged.

The outer hash check stays where it is. It remains the cheap way out for models that have not changed at all, and the new hash is still stored after an update. I move the property comparisons into a private function, updateChangedProperties, because four conditions nested inside the existing branches would bury the flow of upsertMarker.

Tests should pin down the writes as well as the final state. With a mocked marker that returns its current values, a model changed only in zIndex should cause one zIndex write and no setMarkerIcon call. A changed icon should cause exactly one setMarkerIcon call, and a later update with that same icon should cause none. It is also worth removing an id through removeStaleMarkers, adding it again with another icon, and checking that a following title change leaves the icon untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps Google Map markers in step with a list of marker models, using the id→(hash, Marker) map
  * owned by HolidaySearchMapResultsBuilder. removeStaleMarkers drops entries whose ids are missing
- * from the new list. upsertMarker then adds a marker for each new id, and rewrites an existing one
- * only when the model's hashCode has changed. getMarker looks up a marker by id for camera moves.
+ * from the new list. upsertMarker then adds a marker for each new id. When the hashCode of a known
+ * model has changed, it sets only the marker properties that differ, and it draws the icon again
+ * only if the icon's own hash has changed. getMarker looks up a marker by id for camera moves.
  */
 package com.valraren.tda.components.search.results.map.mapui
 
@@ -17,6 +18,10 @@
 internal class HolidaySearchMapResultsBuilderHelper(
     private val markerBitmapHelper: MarkerBitmapHelper
 ) {
+    // Hash of the icon last drawn for each marker id. A Marker cannot be asked for its icon, so
+    // this is the only way to tell whether the icon of a changed model is really a new one.
+    private val renderedIconHashes = HashMap<Int, Int>()
+
     internal fun upsertMarker(
         googleMap: GoogleMap,
         resources: Resources,
@@ -29,10 +34,8 @@
             // Equal hash codes count as unchanged, which skips rebuilding the icon and resetting
             // the title, position and zIndex.
             if (hashCode != newMarkerUiModel.hashCode()) {
-                markerBitmapHelper.setMarkerIcon(marker, resources, newMarkerUiModel.markerIcon)
-                marker.title = newMarkerUiModel.title
-                marker.position = LatLng(newMarkerUiModel.latitude, newMarkerUiModel.longitude)
-                marker.zIndex = newMarkerUiModel.zIndex
+                // The hash only tells that something changed, not which property it was.
+                updateChangedProperties(marker, resources, newMarkerUiModel)
                 // Stores the new hash so that an identical model on the next update is skipped.
                 currentMarkerList[newMarkerUiModel.id] = (newMarkerUiModel.hashCode() to marker)
             }
@@ -57,7 +60,35 @@
                 // an Int.
                 it.tag = newMarkerUiModel.id
             }
+            // Overwrites any hash left from an earlier marker with the same id.
+            renderedIconHashes[newMarkerUiModel.id] = newMarkerUiModel.markerIcon.hashCode()
             currentMarkerList[newMarkerUiModel.id] = (newMarkerUiModel.hashCode() to marker)
+        }
+    }
+
+    private fun updateChangedProperties(
+        marker: Marker,
+        resources: Resources,
+        newMarkerUiModel: HolidaySearchResultsMapMarkerUiModel
+    ) {
+        val newIconHash = newMarkerUiModel.markerIcon.hashCode()
+        // An id without a recorded hash gives null here, so its icon is drawn.
+        if (renderedIconHashes[newMarkerUiModel.id] != newIconHash) {
+            markerBitmapHelper.setMarkerIcon(marker, resources, newMarkerUiModel.markerIcon)
+            renderedIconHashes[newMarkerUiModel.id] = newIconHash
+        }
+
+        // The other properties are compared with the live marker, so a value that was altered
+        // elsewhere is also brought back in line with the model.
+        if (marker.title != newMarkerUiModel.title) {
+            marker.title = newMarkerUiModel.title
+        }
+        val newPosition = LatLng(newMarkerUiModel.latitude, newMarkerUiModel.longitude)
+        if (marker.position != newPosition) {
+            marker.position = newPosition
+        }
+        if (marker.zIndex != newMarkerUiModel.zIndex) {
+            marker.zIndex = newMarkerUiModel.zIndex
         }
     }
 
@@ -85,6 +116,8 @@
             }
             currentMarkerList.remove(it)
         }
+        // Also drops hashes of ids that left currentMarkerList in some other way.
+        renderedIconHashes.keys.retainAll(currentMarkerList.keys)
     }
 
 }
